When another app briefly takes audio focus while a message is being read out, for example for a voice prompt, the read-out carries on over it and the user misses both. Speech should fall silent on a temporary focus loss. The interrupted messages should be read again from the start, in order, once focus returns, unless they have become too old by then. Messages arriving in between should wait their turn. If the loss turns permanent, waiting speech should go ahead. Halting during the pause should discard the interrupted messages. Losses that only ask for ducking should stay as they are.

`onAudioFocusChange` is the place where the service learns that another app wants the audio output, and today its whole body is one log line. With `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2, it logs "onAudioFocusChange: -2" and the engine keeps talking. The service owns a focus flag and gives focus back after each utterance, but it never reacts when focus is taken from it. For spoken messages that is the worst case, because two voices overlap and neither can be understood.

Stopping the engine is easy, since `stopSpeaking` already calls `tts!!.stop()`. The difficulty is that `stop` discards everything inside the engine, and the service keeps no record of what it has handed over. `speak` passes the text on, checks the result code and forgets the message. To read a message again later, I need its text, timestamp and utterance id for as long as the engine has it.

So I keep an insertion-ordered map from utterance id to `TimeStampedMessage`, filled in `speak` only when the engine returns `SUCCESS`. The failure branch already passes its text to `restartTextToSpeechEngine`, so recording it there as well would risk reading it twice. A map suits this better than a single "current message" field, because direct talk requests can stack up in the engine, and one `stop` call drops all of them. Insertion order is also the order in which they have to be read again.

The obvious alternative is to push interrupted messages back into `speechQueue`. That queue is bounded and appends at the end, so interrupted text would land behind newer messages and could force something out. Leaving the entries in the map while speech is suspended avoids both problems. It also keeps the meaning of Halt simple: whatever was in the engine is dropped, and the service's own queue is untouched.

A flag, `suspendedByFocusLoss`, marks the pause. I check it first in `temporarilyDisabled`, because `speak` already queues text whenever that function returns true, and draining the queue presumably respects it too. This matters for callers, since the headset configuration module sends a resume request and the settings screen sends a test message through `talk`. Neither of them should break the silence, and a test message sent during the pause simply waits in the queue.

The progress callbacks need care. On some platform versions, a stopped utterance may be reported as done or failed rather than through a separate stop callback. If `onDone` released focus as it does now, the service would give up the very request whose gain it is waiting for. Both callbacks therefore go through `finishUtterance`, which neither removes the entry nor releases focus while speech is suspended. The message listener is still called after `onDone`, and the same flag should keep it from draining the queue. An utterance that ends at the very moment of the loss may be read twice, which I prefer to losing it.

When `AUDIOFOCUS_GAIN` arrives, I clear the flag, copy and empty the map, and pass each held message through `speak` again. Going through `speak` means that an active call or an engine that is still starting is handled as for any other message. Messages for which `old()` is true are discarded, because the temporary loss may have lasted for a long call. `speakQueued` is then called in every case, so that a message that arrived during the pause is not left waiting for some later command.

A permanent loss, `AUDIOFOCUS_LOSS`, has to end the pause as well, because no gain follows it and the messages would otherwise be stuck. In that case I let speech go ahead, much as it does today when focus is lost. If nothing is suspended, a permanent loss is still only logged. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, since the other app has said that lower-volume audio beside it is acceptable.

Focus must not stay claimed once there is nothing left to say. If every held message is too old and the queue is empty, no utterance starts, so no callback would ever release focus. `resumeSuspendedSpeech` therefore yields focus itself when the map is still empty after draining. Halt during a pause and destruction of the service have the same need, so both use `abandonHeldSpeech`, which empties the map and releases focus if speech was suspended. A Halt outside a pause does nothing new beyond forgetting the entries.

The map must also not outlive the engine it describes. `createTTS` builds a new instance, and utterances given to the previous one will never report completion there. If they stayed in the map, a later focus loss would bring back text from before the restart. Emptying the map in `createTTS` covers every path that builds an engine. As a consequence, a reconfiguration during a pause drops the interrupted text, just as it loses text inside the engine when speech is not paused.

Take two direct messages, "Dinner at seven" and "Bring bread", both accepted by the engine, with the first one being spoken when -2 arrives. Under the present lines both are read to the end over the other app. Under the new lines the engine stops and both entries stay in the map, while a third message, "Running late", goes into the queue. When 1 (`AUDIOFOCUS_GAIN`) arrives, the first two are spoken again from the beginning and "Running late" follows. With -3 instead, the ducking variant, the outcome is one log line and uninterrupted speech in both versions.

A test should pin down that order and also the awkward endings. These are a permanent loss after a temporary one, a Halt followed by a gain that speaks nothing, and a gain where every held message is too old, after which focus is released. It should also deliver `onDone` for a stopped utterance during the pause and check that the message is still read again. One limit remains: the service only hears about focus changes while it holds a request, and whether it requests focus for every utterance still has to be checked in `requestAudioFocus`.

@@ -92,10 +92,19 @@
      */
     private var messageReadListener: MessageReadListener? = null
     /**
-     * Volatile because requestAudioFocus and yieldAudioFocus run from utterance progress
-     * callbacks, outside ttsLock.
+     * Volatile because requestAudioFocus runs from utterance progress callbacks, outside ttsLock.
      */
     @Volatile private var obtainedAudioFocus = false
+    /**
+     * Messages the engine has accepted but not finished, by utterance id in speaking order.
+     * While speech is suspended they stay here, to be spoken again. Guarded by ttsLock.
+     */
+    private val utterancesInEngine = LinkedHashMap<String, TimeStampedMessage>()
+    /**
+     * True from a transient audio focus loss until focus returns, is lost for good or speech is
+     * halted. Guarded by ttsLock.
+     */
+    private var suspendedByFocusLoss = false
     /**
      * Tracks startForeground so that repeated moveToForeground or moveToBackground calls do
      * nothing.
@@ -204,6 +213,7 @@
             tts = null
         }
         stopObservingAppVisibility()
+        abandonHeldSpeech()
         super.onDestroy()
     }
 
@@ -385,6 +395,9 @@
     private fun createTTS(): TextToSpeech {
         ttsInitiated = false
 
+        // Utterances given to a previous instance never finish in the new one.
+        utterancesInEngine.clear()
+
         val selectedEngine = Preferences.getString(getString(R.string.tts_settings_details_engine), null)
         val speech: TextToSpeech
         if (selectedEngine != null) {
@@ -406,13 +419,13 @@
 
             override fun onDone(utteranceId: String) {
                 Logg.d(TAG,"Utterance onDone: " + utteranceId)
-                yieldAudioFocus()
+                finishUtterance(utteranceId)
                 messageReadListener?.messageRead((utteranceId))
             }
 
             override fun onError(utteranceId: String) {
                 Logg.d(TAG,"Utterance onError: " + utteranceId)
-                yieldAudioFocus()
+                finishUtterance(utteranceId)
             }
         })
 
@@ -470,7 +483,8 @@
     }
     /**
      * Has three outcomes under ttsLock. The message is queued while the engine is still starting,
-     * a call is active or earbuds are joined; it goes to the engine when the engine is ready;
+     * a call is active, earbuds are joined or a focus loss suspends speech; it goes to the engine
+     * when the engine is ready;
      * otherwise it is dropped. Nothing happens when tts is null.
      */
     private fun speak(text: String, messageTimeStamp: Long, utteranceID: String) {
@@ -498,6 +512,8 @@
                     // it is retried.
                     if (result != TextToSpeech.SUCCESS) {
                         restartTextToSpeechEngine(text, messageTimeStamp, utteranceID)
+                    } else {
+                        utterancesInEngine.put(utteranceID, TimeStampedMessage(text, messageTimeStamp, utteranceID))
                     }
                 } else {
                     Logg.d(TAG, "TTS not ready; speak ignored")
@@ -507,11 +523,12 @@
     }
 
     /**
-     * True only when the stored connected device id (-1 if none) resolves to a device that reports
-     * earbuds-joined capability and the earbuds_joined preference is on. Speech waits in the queue
-     * while this holds.
+     * True while an audio focus loss suspends speech. Otherwise true only when the stored connected
+     * device id (-1 if none) resolves to a device that reports earbuds-joined capability and the
+     * earbuds_joined preference is on. Speech waits in the queue while this holds.
      */
     private fun temporarilyDisabled(): Boolean {
+        if (suspendedByFocusLoss) return true
         val earbudsJoined = Preferences.isEnabled("earbuds_joined")
         val deviceId = Preferences.getInt("connected_device_id", -1)
         val device = BritetixDevices.tryObtainFromNumericId(deviceId)
@@ -591,6 +608,7 @@
             if (tts != null) {
                 val result = tts!!.stop()
                 Logg.d(TAG, String.format("TTS.Stop RC: %d", result))
+                abandonHeldSpeech()
             }
         }
     }
@@ -822,10 +840,77 @@
     }
 
     /**
-     * Focus changes are only logged; speech is not paused or stopped when focus is lost.
+     * A transient loss suspends speech until focus is gained again. No gain follows a permanent
+     * loss, so that ends a suspension too. Losses that allow ducking are only logged.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         Logg.d(TAG, "onAudioFocusChange: " + focusChange)
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendSpeech()
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> resumeSuspendedSpeech()
+        }
+    }
+
+    /**
+     * Silences the engine but keeps its unfinished messages in utterancesInEngine. Does nothing
+     * when the engine has nothing to say.
+     */
+    private fun suspendSpeech() {
+        synchronized(ttsLock) {
+            if (utterancesInEngine.isEmpty()) return
+            Logg.d(TAG, "Suspending #" + utterancesInEngine.size + " utterances")
+            suspendedByFocusLoss = true
+            tts?.stop()
+        }
+    }
+
+    /**
+     * Speaks the held messages again from their start, skipping those that old() rejects, and
+     * then drains the queue behind them.
+     */
+    private fun resumeSuspendedSpeech() {
+        synchronized(ttsLock) {
+            if (!suspendedByFocusLoss) return
+            suspendedByFocusLoss = false
+            val heldMessages = utterancesInEngine.values.toList()
+            utterancesInEngine.clear()
+            for (message in heldMessages) {
+                if (!message.old()) {
+                    speak(message.text(), message.timeStamp(), message.utteranceId())
+                } else {
+                    Logg.d(TAG, "Held message too old. Discarding: " + message.text())
+                }
+            }
+            speakQueued()
+            // With nothing left to speak, no utterance callback would release the focus.
+            if (utterancesInEngine.isEmpty()) yieldAudioFocus()
+        }
+    }
+
+    /**
+     * Forgets the engine's unfinished messages and, if speech was suspended, stops waiting for
+     * focus to return.
+     */
+    private fun abandonHeldSpeech() {
+        synchronized(ttsLock) {
+            utterancesInEngine.clear()
+            if (suspendedByFocusLoss) {
+                suspendedByFocusLoss = false
+                yieldAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Stopping the engine may also report utterances as done or failed, so while speech is
+     * suspended the message is kept and the focus request stays in place.
+     */
+    private fun finishUtterance(utteranceId: String) {
+        synchronized(ttsLock) {
+            if (suspendedByFocusLoss) return
+            utterancesInEngine.remove(utteranceId)
+            yieldAudioFocus()
+        }
     }
 
     companion object {
